The group vocabulary names its leadership, membership and subgroup relations in both directions, but only as unrelated strings. Code that holds one property name and needs the same relation read from the other end has to hard-code the counterpart, and nothing here confirms the choice. We want the vocabulary itself to answer, for any property name it hands out, which property is its inverse, in either direction. Names without a counterpart, such as hasPartner, and names it does not know should give null rather than a guess or an exception. The existing constants and getters must keep their values.

The vocabulary holds both ends of three relations: isLeaderOf and hasLeader, hasMember and isMemberOf, hasSubGroup and isSubGroupOf. The comment above isLeaderOf admits that these are independent strings and that nothing in the class ties one to the other. So the knowledge that two names describe one relation lives only in the reader's head, and any code that needs it has to spell it out again.

That need is real in this program. Registration builds a property for hasLeader and another for isLeaderOf, and the group support code queries a domain through both hasSubGroup and isSubGroupOf. Each place picks the partner by hand. A slip there, such as pairing hasMember with isSubGroupOf, compiles cleanly because everything is a String, and would probably show up only as a query that finds nothing.

I want one lookup, inverseOf, that takes a property name and returns the name of its inverse. Today, code holding the value of hasMember can get isMemberOf only by naming it. With the lookup, inverseOf(GroupConcepts.hasMember()) gives the stored isMemberOf string, and inverseOf(GroupConcepts.isSubGroupOf()) gives the stored hasSubGroup string. Applying it twice to any of the six paired names returns the name I started with.

The lookup has to work on the strings callers actually hold. Each constant is GroupOwlURL plus a local name after selectLanguageForTag, and the getters return those stored fields. I therefore build the pairs from the fields themselves, not from local names or freshly composed URLs. Deriving the partner by rewriting text, say turning a has prefix into an is prefix with an Of suffix, is tempting, but it would turn hasPartner into isPartnerOf, a property this vocabulary does not define. I also do not pass the argument through the selector again: I would have to check that selecting an already selected name is harmless, and names obtained from the getters do not need it.

A map filled in both directions by a small private helper suits this better than a chain of six comparisons. Each relation is stated once, so it cannot be entered one way and forgotten the other way. The map stays private and is filled only during class initialization, so callers can read answers but cannot alter the pairing, and nothing writes to it afterwards.

Initialization order needs care. Static fields and static blocks run in textual order, and the property constants are computed by a method call, so they are not compile-time constants. If the pairs were entered above the fields, the compiler would reject the simple names as illegal forward references, and with qualified names they would be built from nulls. Placing the map and its static block directly after isSubGroupOf, the last of the property fields, means every name is ready when it is paired. I note that in the comment there, because moving the block upwards would look harmless.

For hasPartner I return null. It might be meant as symmetric in the ontology, but nothing here says so, and claiming it is its own inverse would be an invention. Class names such as the value of Group, and strings from other vocabularies, also give null, and so does a null argument, since HashMap accepts a null key on lookup. I prefer null to an exception because a caller walking over arbitrary property names will probably meet many that have no inverse here. The method comment states this so that callers know to check.

The comment about independent strings becomes misleading, so it has to say that inverseOf relates the pairs, and the class description should mention the lookup. No constant or getter changes its value. A test should check all three pairs in both directions against the getters, check that a double lookup returns the starting name for all six, and pin null for hasPartner, for Group, for an unknown string and for null itself. Using the getters instead of literal URLs keeps those checks independent of which ontology language is selected.

@@ -2,9 +2,13 @@
  * Exposes the group ontology's classes, such as Group and ActorGroup, and its membership and
  * leadership properties as string constants computed once at class initialization. Each is the
  * base URL plus a local name, passed through OntologyLanguageTagSelector.selectLanguageForTag. The
- * accompanying static getters return those stored values unchanged.
+ * accompanying static getters return those stored values unchanged. The leadership, membership and
+ * subgroup properties are also paired with their inverses, which inverseOf looks up.
  */
 package kaos.ontology.vocabulary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kaos.ontology.util.OntologyLanguageTagSelector;
 
@@ -26,8 +30,8 @@
       OntologyLanguageTagSelector.selectLanguageForTag(GroupOwlURL + "ActorGroup");
    /**
     * Paired properties such as isLeaderOf and hasLeader, or hasMember and isMemberOf, are
-    * independent strings. Nothing in this class ties one to the other, so changing one leaves its
-    * partner as it was.
+    * separate strings, so changing one leaves its partner as it was. What ties them together is
+    * inverseOf, whose pairs are built from these fields.
     */
    public static final String isLeaderOf =
       OntologyLanguageTagSelector.selectLanguageForTag(GroupOwlURL + "isLeaderOf");
@@ -43,6 +47,23 @@
       OntologyLanguageTagSelector.selectLanguageForTag(GroupOwlURL + "hasLeader");
    public static final String isSubGroupOf =
       OntologyLanguageTagSelector.selectLanguageForTag(GroupOwlURL + "isSubGroupOf");
+
+   /**
+    * Maps each paired property to its inverse, in both directions. This has to stay below the
+    * property constants: static initializers run in textual order, and the pairs are built from
+    * the selected values.
+    */
+   private static final Map<String, String> inverses = new HashMap<String, String>();
+   static {
+      pairInverses(hasLeader, isLeaderOf);
+      pairInverses(hasMember, isMemberOf);
+      pairInverses(hasSubGroup, isSubGroupOf);
+   }
+
+   private static void pairInverses(String property, String inverse) {
+      inverses.put(property, inverse);
+      inverses.put(inverse, property);
+   }
 
    /**
     * Recomputes the selected base URL on every call rather than storing it like the term
@@ -64,4 +85,15 @@
    public static String hasMember() { return hasMember; }
    public static String hasLeader() { return hasLeader; }
    public static String isSubGroupOf() { return isSubGroupOf; }
+
+   /**
+    * Finds the property that states the same relation from the other end, for example isMemberOf
+    * for hasMember.
+    *
+    * @param property a property name as returned by the getters above; it is compared as it
+    *        stands and not passed through the selector
+    * @return the name of the inverse property, or null if this vocabulary has none for the given
+    *         name, as for hasPartner, the group classes, unknown names and null
+    */
+   public static String inverseOf(String property) { return inverses.get(property); }
 }
